The input stack builds its fields with per-field keyboard actions such as Next and Done, but nothing reacts to those actions. A host view that wants to log in or bind an account when the user presses Done on the last field has no way to find out. It also cannot stop a submit while a required field is still blank. The view should let its owner be told, with all field values, when the user finishes input from the keyboard, after blank required fields are caught. Hosts that opt out should keep today's keyboard behaviour unchanged.

Today `createInputs` builds `inputNums()` single-line `EditText`s. Each one gets its IME option from `setInputImeOptions()[i]` and is stored in `viewOfArray` in creation order. That is the whole interaction. No editor-action listener is attached anywhere, so a Done, Go or Send key on the soft keyboard falls through to whatever the platform does by default. The only way for a host to read the fields is to call `getContentValues()` at some moment of its own choosing, most likely from a separate button. The subclass declares the IME actions, which says something should happen when they fire, but the base class gives that intent nowhere to go.

So the gap is twofold, and both halves serve one purpose: completing input from the keyboard. The first half is a notification that the user has finished, carrying the values in field order. The second is a check that required fields are not blank before that notification fires. Without the check, every host would repeat the same loop over `getContentValues()` and still could not move focus to the offending field, because the `EditText`s are private in `viewOfArray`.

I want a nested listener interface with one method that receives a `String[]`, plus a setter on the view. I am keeping it nested rather than as a separate file, because it only makes sense together with this class. The listener is stored in a new private field next to `viewOfArray`. The class comment at the top describes the view only as a field builder, so I extend it with a sentence about completion.

Wiring goes into the loop in `createInputs`, right after `setImeOptions`. I capture `i` in a final local `index` and attach a `TextView.OnEditorActionListener` that delegates to a private `handleEditorAction(index, actionId, event)`. Putting the logic in a method keeps the already long loop body readable, and it puts all the action decisions in one place.

The central decision in `handleEditorAction` is its first line. If no listener is set, it returns false, so the platform handles the action exactly as it does now. That matters because an anonymous subclass of this view already exists in the program, and its owner has set no listener. With the early return, its Done key still does what it does today, and no focus jumps happen that nobody asked for. Only a host that opts in sees the new behaviour.

With a listener set, I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as "finish" and consume them. This keys on the action itself, not on the field's position. If a subclass puts Done on a middle field, it has said that pressing it there finishes input. `IME_ACTION_NEXT` and every other action hit the default branch and return false, so moving focus between fields stays the platform's job. I considered always treating the last field as the submit field regardless of its action. I rejected that because it overrides what the subclass declared in `setInputImeOptions()`.

Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. I only treat that as a finish on the last field, `index == viewOfArray.size() - 1`. On other fields Enter keeps its default meaning. The callback fires for both key down and key up, so I submit only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through and might be handled a second time by the default behaviour. I use only the `IME_NULL` label and not `IME_ACTION_UNSPECIFIED`, because the two constants share the value 0 and would clash as case labels.

The submit path becomes a public `submitInputs()`, so a button in the host can run the same validation and notification as the keyboard. It returns a boolean so the caller knows whether validation passed. If `viewOfArray` is null, which the field comment says happens when `inputNums()` returns 0, it returns false right away. Calling `getContentValues()` there would fail on the null list, and there is nothing to submit anyway. It then looks for the first missing required field. If one exists, that field gets focus and the method returns false. If all are filled, the soft keyboard is hidden through `InputMethodManager` using this view's window token, and the listener, when present, receives `getContentValues()`. Reusing `getContentValues()` keeps the array shape the same as the public getter: `inputNums()` slots in field order.

"Required" needs a hook. Adding another abstract method would break every existing subclass, including the anonymous one. So I add a plain public `isInputRequired(int index)` that returns true, and subclasses can override it. Blank means empty after `trim()`. That means a value made only of spaces counts as missing, even in a password field with the 129 input type. I accept this for account forms and state it in the method's comment.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, which I place in the existing alphabetical order. `mContext` is already used in `createInputs` to build the fields, so I use it again for `getSystemService`. `getWindowToken()` comes from the view itself.

Example: two fields, the second with `IME_ACTION_DONE`. The user leaves the first field empty, types "secret" in the second and presses Done. Under the present lines nothing in this class reacts, and the host learns nothing. Under the new lines with a listener set, `findFirstMissingInput` returns the first field, the field requests focus, the keyboard stays up, and the listener is not called. If the first field holds "a@b" instead, the keyboard hides and the listener receives `["a@b", "secret"]`. With no listener set, both cases behave exactly as they do now.

Edge cases: `setOnInputCompleteListener(null)` restores the pass-through behaviour, since the handler checks the field on every action. `submitInputs()` still validates and moves focus even without a listener, which is a fair thing to expect when a host calls it explicitly. `getContentValues` and `setContentValues` are untouched. Their contracts, including the IndexOutOfBoundsException for over-long arrays, stay as documented.

A test should pin down the following. Done with a blank required field does not call the listener and focuses that field. Done with all fields filled calls it once with the values in order. Next is not consumed. Enter on a non-last field returns false, and on the last field it fires once for a down/up pair. Without a listener, every action returns false. `submitInputs()` on a zero-field subclass returns false without throwing. An override of `isInputRequired` that returns false lets a blank optional field through, as an empty string in its slot.

@@ -4,6 +4,9 @@
  * run inside the constructor, before subclass fields are set, and each array must have at least
  * inputNums() entries, read by field position. The fields are kept in creation order in
  * viewOfArray, which getContentValues and setContentValues read and write by the same index.
+ * When a completion listener is set, a Done, Go or Send action (or Enter on the last field)
+ * checks that every required field is non-blank and then hands all values to the listener;
+ * without a listener the keyboard actions keep their platform default behaviour.
  */
 package com.talnora.os.ui.view.base;
 
@@ -22,9 +25,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.control.Controls;
 
@@ -35,6 +42,10 @@
 	 * Stays null when inputNums() returns 0, since createInputs is then skipped.
 	 */
 	private ArrayList<EditText> viewOfArray ;
+	/**
+	 * Receives the field values once every required field is filled and the user finishes input.
+	 */
+	private OnInputCompleteListener mInputCompleteListener ;
 	public BaseInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -64,6 +75,13 @@
 	public static final int INPUT_NUM_2 = 2 ;
 	public static final int INPUT_NUM_3 = 3 ;
 	public static final int INPUT_NUM_4 = 4 ;
+	
+	/**
+	 * Called with the values of all fields, in field order, when input is complete.
+	 */
+	public interface OnInputCompleteListener{
+		void onInputComplete(String[] values) ;
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -79,6 +97,13 @@
 			text.setHint(createString(setInputHints()[i])) ;
 			text.setSingleLine(true) ;
 			text.setImeOptions(setInputImeOptions()[i]) ;
+			final int index = i ;
+			text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(index, actionId, event) ;
+				}
+			}) ;
 			// Fields are right-aligned when Controls reports isLeftOfEditText, and otherwise only
 			// vertically centered.
 			if (!Controls.instance().isLeftOfEditText()) {
@@ -114,6 +139,22 @@
 	public abstract boolean[] passwordTypes() ;
 	
 	/**
+	 * Whether the field at index must be non-blank (after trimming spaces) before input counts as
+	 * complete. Every field is required unless a subclass overrides this.
+	 */
+	public boolean isInputRequired(int index){
+		return true ;
+	}
+	
+	/**
+	 * Passing null stops the keyboard actions from being intercepted, so the fields behave as
+	 * plain EditTexts again.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener){
+		mInputCompleteListener = listener ;
+	}
+	
+	/**
 	 * The result always has inputNums() slots, filled in field order.
 	 */
 	public String[] getContentValues(){	//	批量获取输入框里的值
@@ -131,6 +172,68 @@
 	public void setContentValues(String[] strings){
 		for (int i = 0; i < strings.length; i++) {
 			viewOfArray.get(i).setText(strings[i]) ;
+		}
+	}
+
+	/**
+	 * Moves focus to the first blank required field and returns false, or hides the soft keyboard,
+	 * passes getContentValues() to the listener if one is set and returns true. Returns false
+	 * when there are no fields.
+	 */
+	public boolean submitInputs(){	//	校验并提交输入框里的值
+		if (viewOfArray == null) {
+			return false ;
+		}
+		EditText missing = findFirstMissingInput() ;
+		if (missing != null) {
+			missing.requestFocus() ;
+			return false ;
+		}
+		hideSoftInput() ;
+		if (mInputCompleteListener != null) {
+			mInputCompleteListener.onInputComplete(getContentValues()) ;
+		}
+		return true ;
+	}
+
+	private boolean handleEditorAction(int index, int actionId, KeyEvent event){	//	处理软键盘动作
+		if (mInputCompleteListener == null) {
+			return false ;
+		}
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+			submitInputs() ;
+			return true ;
+		case EditorInfo.IME_NULL:
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+					|| index != viewOfArray.size() - 1) {
+				return false ;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInputs() ;
+			}
+			return true ;
+		default:
+			return false ;
+		}
+	}
+
+	private EditText findFirstMissingInput(){
+		for (int i = 0; i < viewOfArray.size(); i++) {
+			EditText text = viewOfArray.get(i) ;
+			if (isInputRequired(i) && text.getText().toString().trim().length() == 0) {
+				return text ;
+			}
+		}
+		return null ;
+	}
+
+	private void hideSoftInput(){	//	隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE) ;
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0) ;
 		}
 	}
 
